Two helpers are harder to read than they need to be. `milliSecondsToTimer` builds its result through placeholder strings and if/else blocks, and `getProgressPercentage` routes the result through a boxed `Double` set to zero first. Simplify both so every output stays exactly as it is today.

In `milliSecondsToTimer` the time-splitting part is clear, but the formatting part is not. `finalTimerString` and `secondsString` are set to empty strings at the top, and then every branch overwrites them. The hours prefix is chosen by an if/else that assigns `hours + ":"` or `""`. The seconds padding is a second if/else that assigns `"0" + seconds` or `"" + seconds`. Only after that are the pieces joined. In `getProgressPercentage`, `percentage` is a boxed `Double` set to `(double) 0`. It is then overwritten by the division and unboxed with `intValue()`. Neither the starting values nor the boxing do anything.

I want each choice to be one conditional expression, with a single return that joins the parts. I am deliberately not switching to `String.format("%02d", ...)`. The existing concatenation gives `"0-5"` for a negative seconds value, while the format call would give `"-5"`. Keeping the same `"0" + seconds` and `"" + seconds` pieces inside a ternary keeps the output identical for every input. For the percentage, `Double.intValue()` is the same as casting the double to `int`. So I can return the cast of the same expression, `((double) currentSeconds / totalSeconds) * 100`, keeping the parentheses as they are.

The edge cases have to keep their current results. When both durations are under one second, the division is 0/0. That gives NaN, and both the old unboxing and the new cast turn it into 0. A zero total with a nonzero current gives Infinity, and both paths turn that into `Integer.MAX_VALUE`. The whole-second truncation and its explanatory comments stay untouched. `progressToTimer` needs no change for this purpose.

Two examples show the output does not change. For 3725000 ms, hours is 1, minutes 2 and seconds 5. That gives "1:2:05" before and after. For 65000 ms there is no hours prefix, so the result is "1:05" both ways. `getProgressPercentage(1500, 3000)` returns 33 both ways. Tests should cover these values, a zero-hour case, a seconds value of 10 or more (no padding), and a zero total duration.

@@ -6,29 +6,17 @@
      * Hours:Minutes:Seconds
      * */
     public String milliSecondsToTimer(long milliseconds){
-        String finalTimerString = "";
-        String secondsString = "";
-
         // Splits milliseconds into h, m and s. Hours appear only when they are above zero, and
         // seconds are padded to two digits: 3725000 gives "1:2:05", and 65000 gives "1:05".
         int hours = (int)( milliseconds / (1000*60*60));
         int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
 
-        if(hours > 0){
-            finalTimerString = hours + ":";
-        }else{
-            finalTimerString = "";
-        }
-        if(seconds < 10){
-            secondsString = "0" + seconds;
-        }else{
-            secondsString = "" + seconds;
-        }
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        String hoursString = hours > 0 ? hours + ":" : "";
+        String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
 
         // return timer string
-        return finalTimerString;
+        return hoursString + minutes + ":" + secondsString;
     }
 
     /**
@@ -37,15 +25,12 @@
      * @param totalDuration
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
         // Both values are cut to whole seconds before dividing, so 1500 of 3000 ms gives 1/3, that
         // is 33, not 50.
         int currentSeconds = (int) (currentDuration / 1000);
         int totalSeconds = (int) (totalDuration / 1000);
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-        // return percentage
-        return percentage.intValue();
+        // calculating percentage and return it as a whole number
+        return (int) ((((double)currentSeconds)/totalSeconds)*100);
     }
 
     /**
